When a dispatcher is handed a cursor of dropped rows, every row is recorded with the reason MAX_RETRIES_REACHED, whatever actually caused the rows to be flushed. Code that drops events for some other reason has no way to say so through this dispatcher, so the store ends up with misleading drop reasons. It should be possible to create the event-store role with a chosen drop reason that applies to every row. Existing ways of creating the dispatcher must keep recording MAX_RETRIES_REACHED exactly as they do now. A missing reason should be rejected when the dispatcher is created.

Today `apply` casts `target` to `EventStore`, walks the cursor from its current position to the end, and for each row calls `recordDroppedEvent` with the int from column 0, the string from column 1 and the literal `DroppedEvent.Reason.MAX_RETRIES_REACHED`. The reason is written into the loop itself. Nothing a caller does can change it, and the method returns null whether or not any rows were present.

That is the gap. The dispatcher's job in this role is to move rows from a cursor into the store as dropped events. The only thing that varies between such moves, from the store's point of view, is why the events were dropped. Hardcoding one reason means any caller that drops rows for a different cause either records a false reason or has to bypass the dispatcher and reimplement the loop. The fix belongs here, because this is the place that decides the reason.

There is also no constructor that names the event-store role. Each of the other roles has one, with a javadoc line like "Role for execute". `apply` only works today because some caller passes an object that is also an `EventStore` through one of the existing one-argument constructors. The test builds a single dispatcher from `store`, calls `apply(cursor)` on it and then checks that `execute()` returns 2. So that store is probably a type that is both an `EventStore` and a `StoreCleaner`, and it goes in through the `StoreCleaner` constructor.

That shapes the design. The obvious move would be a one-argument `ActionDispatcher(EventStore target)`, but that would make `new ActionDispatcher(store)` ambiguous for any argument whose static type implements both interfaces. The test's call could then stop compiling. Instead I add a two-argument constructor, `ActionDispatcher(EventStore target, DroppedEvent.Reason dropReason)`. Differing in arity, it cannot take part in overload resolution for any existing one-argument call. Every line that constructs a dispatcher today keeps choosing the same constructor it chooses now.

The reason needs to live somewhere. `target` is a `public final Object` that is "never reassigned after the constructor". I want the reason to follow the same discipline, so it becomes a `private final DroppedEvent.Reason dropReason`. A mutable setter is the other shape the file might suggest, but it would break that immutability. These dispatchers are handed out as callbacks, and a reason that could change between construction and the moment `apply` runs would be surprising. Because the field is final, every constructor must assign it. The five existing ones each set it to `MAX_RETRIES_REACHED`, and the new one sets it to the argument.

I thought about letting the cursor carry the reason in a third column, which would allow a different reason per row. That would tie the dispatcher to a column layout defined by whatever query produces the cursor, and probably by the stored schema behind it. It would also change what `apply` expects of the cursors it gets today. One reason per dispatcher matches how callers think about a flush: a batch is dropped for one cause.

The new constructor rejects a null reason with `Objects.requireNonNull(dropReason, "dropReason")`, which throws a `NullPointerException` naming the parameter. Without that, a null would surface much later as a null reason stored with each row, far from the mistake. `Objects` is already imported and used throughout the file, so this costs nothing new. The target itself is not null-checked here. That stays as it is for the other constructors, and `apply` already calls `Objects.requireNonNull(eventStore)`.

Inside `apply`, the only behavioural change is that `recordDroppedEvent` receives `this.dropReason` instead of the literal. The loop, the column indices, the cast order and the null return stay as they are. I update the comment above the loop, which currently says rows are "recorded with reason MAX_RETRIES_REACHED"; that would become false for dispatchers built with another reason.

The class comment also says that `apply` records every cursor row as a dropped event. I extend it to say the reason is fixed at construction and defaults to `MAX_RETRIES_REACHED` unless the reason-taking `EventStore` constructor names another. I reflow the rest of that sentence without changing what it says about the other roles.

A small public getter, `getDropReason()`, returns the field, with a javadoc explaining where the value comes from. This lets a test or a caller that receives a dispatcher check which reason it will record without feeding it a cursor. Nothing else reads it.

As an example, take a cursor with two rows, (3, "a") and (5, "b"). Today a dispatcher built from `store` records `recordDroppedEvent(3, MAX_RETRIES_REACHED, "a")` and then `recordDroppedEvent(5, MAX_RETRIES_REACHED, "b")`. Under the new lines, the same dispatcher built the same way does exactly the same, because the `StoreCleaner` constructor sets `dropReason` to `MAX_RETRIES_REACHED`. A dispatcher built with `new ActionDispatcher(store, r)`, for some other constant `r` of `DroppedEvent.Reason`, records `(3, r, "a")` and `(5, r, "b")`. An empty cursor records nothing in either case, and `apply` returns null.

There are edge cases in the role design itself. A dispatcher made with the two-argument constructor has an `EventStore` target, so calling `execute` on it throws `ClassCastException` unless the target is also a `StoreCleaner`. The same applies to the other role methods. That is the existing contract of the class ("other methods throw ClassCastException"), not something new. Conversely, the `dropReason` set by the other constructors is simply unused by their roles. `onTaskComplete`, `fetchCount`, `onAnalyticsAvailable` and `execute` never touch it, so their behaviour is unchanged.

No import is needed, since `DroppedEvent` is already imported for the existing literal. The callers that build dispatchers from the adapter, the activity, a task result source, an analytics proxy or the store keep compiling against the same one-argument constructors. The holders that cast `target` back to the adapter still find it there, because `target` keeps its name, type and visibility.

A test should pin down several things. A one-argument dispatcher still records `MAX_RETRIES_REACHED` for every row, and `getDropReason()` reports it. A dispatcher built with a chosen reason records that reason, with the count and name unchanged, for each row. Passing a null reason throws `NullPointerException` at construction. An empty cursor records nothing. The existing check that `execute()` on the store dispatcher returns 2 should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated callbacks behind one target field: each interface method casts target
  * to the type it needs, so an instance fits only the role its constructor argument suits, and
- * other methods throw ClassCastException. apply records every cursor row as a dropped event,
- * onTaskComplete copies a task's outcome into a result source, onAnalyticsAvailable wires
- * breadcrumb and event logging into an AnalyticsProxy, fetchCount emits the user-tag count, and
- * execute runs a store cleanup. The RemovableItemAdapter form is read back by that adapter's
- * holders through target.
+ * other methods throw ClassCastException. apply records every cursor row as a dropped event
+ * under the reason fixed at construction, which is MAX_RETRIES_REACHED unless the EventStore
+ * constructor that takes a reason names another; onTaskComplete copies a task's outcome into a
+ * result source, onAnalyticsAvailable wires breadcrumb and event logging into an AnalyticsProxy,
+ * fetchCount emits the user-tag count, and execute runs a store cleanup. The RemovableItemAdapter
+ * form is read back by that adapter's holders through target.
  */
 package app.adapter;
 
@@ -48,11 +49,17 @@
      */
     public final Object target;
 
+    /**
+     * Reason apply attaches to every dropped row. Only the EventStore constructor chooses it; all
+     * other constructors leave it at MAX_RETRIES_REACHED. Never reassigned after the constructor.
+     */
+    private final DroppedEvent.Reason dropReason;
+
     @Override
     public final Object apply(final Object value) {
         final EventStore eventStore = (EventStore)this.target;
-        // Each row supplies a count in column 0 and a name in column 1, recorded with reason
-        // MAX_RETRIES_REACHED.
+        // Each row supplies a count in column 0 and a name in column 1, recorded with dropReason,
+        // the same reason for every row of the cursor.
         final Cursor cursor = (Cursor)value;
         Objects.requireNonNull(eventStore);
 
@@ -61,7 +68,7 @@
         while(cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String name = cursor.getString(1);
-            eventStore.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, name);
+            eventStore.recordDroppedEvent(count, this.dropReason, name);
         }
 
         return null;
@@ -167,6 +174,7 @@
      */
     public ActionDispatcher(TaskResultSource target) {
         this.target = target;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
     }
 
     /**
@@ -174,6 +182,7 @@
      */
     public ActionDispatcher(MainCategoryListActivity target) {
         this.target = target;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
     }
 
     /**
@@ -181,6 +190,7 @@
      */
     public ActionDispatcher(StoreCleaner target) {
         this.target = target;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
     }
 
     /**
@@ -188,6 +198,7 @@
      */
     public ActionDispatcher(AnalyticsProxy target) {
         this.target = target;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
     }
 
     /**
@@ -195,6 +206,16 @@
      */
     public ActionDispatcher(RemovableItemAdapter target) {
         this.target = target;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Role for apply with a chosen drop reason. The reason must not be null; every row apply reads
+     * is recorded with it instead of MAX_RETRIES_REACHED.
+     */
+    public ActionDispatcher(EventStore target, DroppedEvent.Reason dropReason) {
+        this.target = target;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
 
@@ -204,4 +225,12 @@
         // Returns whatever cleanUp returns, unchanged.
         return cleaner.cleanUp();
     }
+
+    /**
+     * Reason apply records rows with: the one given to the EventStore constructor, otherwise
+     * MAX_RETRIES_REACHED.
+     */
+    public DroppedEvent.Reason getDropReason() {
+        return this.dropReason;
+    }
 }
